In the unit content grid, items whose flag is 1 or 4 cannot be opened, but nothing in the cell says so. They are drawn exactly like available ones, and learners find out only when a tap brings up the prompt. Please make blocked items recognisable before the tap: their icon and label should look faded, and a screen reader should read the item's type together with its flag_tip. Cells reused while scrolling must always match the item they currently show. Tapping should behave as it does now, both for blocked and for available items.

The tap handler already knows which items are closed. When flag is 1 or 4 it shows a single-prompt dialog with the item's flag_tip and starts nothing, and for any other flag it starts the prepared Intent for a result. Binding never uses that distinction. The class comment names only three things a cell shows: a type label, a study mark when flag is 2, and an icon picked by position. A blocked item therefore looks the same as one that opens, even though the data to tell them apart is there at bind time.

What is needed is small: at bind time, ask the same question the tap handler asks and show the answer. The important word is "same". If binding had its own copy of the flag test, the two could drift, and a cell could look open yet refuse to open, or look closed and launch a screen. So I want one private check, isBlocked, used in both places. The handler now spells out flag 1 and flag 4 as two branches with identical bodies, so putting the check there also lets those branches become one without changing what either flag does.

For the look I choose alpha on the icon and the label, 0.4 for a blocked item and 1 otherwise. A lock badge would need a new view in the layout and a new drawable, which is more than this calls for. Disabling the cell would be worse, because the tap on a blocked item is useful: it explains, through flag_tip, why the item is closed. Fading says "not now" while leaving that explanation within reach.

I set the alpha on the two child views and not on clContent. That container is probably the root of the item layout, and the default item animations of a RecyclerView animate the alpha of the item view and put it back to fully opaque. A fade stored there could vanish after an animation. Alpha on the children is left alone by that, and since it is a property of each view, cells that share an icon resource do not affect one another.

Fading alone does nothing for someone using a screen reader, so a blocked cell also gets a content description on clContent, made of the type label and flag_tip. The description goes on the container because that is the view a learner taps. Replacing what the children would announce should lose nothing of value: the label is repeated in the text, and the study mark belongs to flag 2, which is never a blocked flag. For an open cell the description is null, which leaves the announcement to the child views.

Reuse is the case most likely to go wrong. The comment above the icon switch already notes that a reused view can keep what it last showed for positions past 6. Faded cells must not inherit that habit, so every bind writes both the alpha and the description, whichever kind of item arrives. Setting them only for blocked items would leave open items faded after a scroll.

A null item is tolerated by the binding code: it skips the label and mark but still gets an icon and a click listener. I keep that tolerance by calling the new step outside the null check and treating null as not blocked. The cell is then drawn at full strength with no description of its own, instead of keeping the fade of whatever it showed before. The comment about null items should say so.

Missing texts need a little care too. If flag_tip is empty the description is just the type label, and if the label is empty it is just the tip. Only when both are present are they joined, with a Chinese comma, in keeping with the Chinese prompt title. If both are null the result is null as well, which is the same as giving no description. The word "null" is therefore never read aloud.

Take an item with content_type "Listening", flag 4 and flag_tip "Finish the previous part". Today its icon and label get no special treatment, and only a tap reveals the tip. With the new code both views get alpha 0.4 and the cell is described as "Listening，Finish the previous part". A tap still brings up the dialog with the same title and message, because 4 satisfies isBlocked. If that cell is then reused for an item with flag 2, isBlocked gives false, both views return to alpha 1, the description is cleared, and a tap takes the launch branch as before.

Callers are unaffected in code. UnitCourseAdapter builds this adapter with the activity, tsuiji and position and then hands over the content through setList, and neither signature changes. I do not make the fade optional: it only displays a restriction that is always enforced, so I see no reason for a host to switch it off. The visible difference is exactly the one being asked for.

One limit remains. The look is computed when a cell is bound, while the dialog message is read from the list at the moment of the tap. If the host changes a flag in place after a detail screen returns, without binding the grid again, the fade would lag behind the tap result. Most likely the host reloads the list at that point, but that still has to be checked. The study mark, which also depends on the flag, would presumably lag in the same way.

Tests should pin the link between look and behaviour. Binding flags 1 and 4 should give alpha 0.4 on icon and label and a description containing the tip; flags such as 0, 2 and 3 should give alpha 1 and no description. Binding a blocked item and then an open or null one into the same cell should restore full strength. The two missing-text cases deserve a check each. Finally, a tap on flag 1 and on flag 4 should still show the prompt and start no activity, while flag 2 should still start one with the existing request code.

@@ -1,8 +1,10 @@
 /*
  * Fills the grid of a unit's content items. Each cell shows its type label, a study mark when flag
- * is 2, and an icon picked by position. Tapping a cell first reports the parent unit index to
- * UnitCourseActivity, then builds an Intent carrying the item's fields. It then either shows a
- * prompt (flags 1 and 4) or starts the chosen detail screen for a result. The target screen
+ * is 2, and an icon picked by position. Blocked items (flags 1 and 4) have a faded icon and label,
+ * and screen readers get their flag_tip along with the type label. Tapping a cell first reports
+ * the parent unit index to UnitCourseActivity, then builds an Intent carrying the item's fields.
+ * It then either shows a prompt (blocked items) or starts the chosen detail screen for a result.
+ * The target screen
  * depends on content_type_id and on course_id parsed into the courseId field.
  */
 package com.miletec.www.adapter.course;
@@ -31,6 +33,15 @@
 
 public class UnitCourseChildAdapter extends BaseRecycleAdapter<UnitCourseEntity.ContentBeanX.ContentBean, ItemUnitCourseChildBinding> {
 
+    /**
+     * Alpha of the icon and label of an item that a tap cannot open.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Alpha of the icon and label of every other item.
+     */
+    private static final float ALPHA_OPEN = 1f;
+
     private DialogHint dialogHint;
     /**
      * Kept between taps: a course_id that fails to parse leaves the value from the previous tap,
@@ -62,7 +73,8 @@
 
     @Override
     protected void onBindItem(ItemUnitCourseChildBinding mBinding, int position, UnitCourseEntity.ContentBeanX.ContentBean t) {
-        // A null item skips the label and mark but still gets an icon and a click listener.
+        // A null item skips the label and mark but still gets an icon and a click listener, and is
+        // drawn unfaded.
         UnitCourseEntity.ContentBeanX.ContentBean data = mList.get(position);
         if (data != null) {
             String content_type = data.getContent_type();
@@ -74,6 +86,9 @@
                 mBinding.ivStudent.setVisibility(View.GONE);
             }
         }
+
+        // Outside the null check, so a reused cell never keeps the fade of its previous item.
+        showBlockedState(mBinding, data);
 
         // Positions 1, 3 and 5 share icon_unit_2; positions past 6 set no image and keep whatever
         // the reused view last showed.
@@ -147,14 +162,8 @@
                 intent1.putExtra("key_unit_content_id", contentId);
                 intent1.putExtra("key_unit_content_flay", flag);
                 intent1.putExtra("key_t_sui_ji", tsuiji);
-                // Flags 1 and 4 block the item: the same single-prompt dialog shows the item's
-                // flag_tip and no screen opens.
-                if (flag == 1) {
-                    dialogHint = DialogHint.getInstance(mContext, DialogHint.Type_sing_prompt, DialogHint.Type_black)
-                            .setTitle("提示")
-                            .setMsg(mList.get(position).getFlag_tip());
-                    dialogHint.show();
-                } else if (flag == 4) {
+                // A blocked item shows its flag_tip in a single-prompt dialog and no screen opens.
+                if (isBlocked(flag)) {
                     dialogHint = DialogHint.getInstance(mContext, DialogHint.Type_sing_prompt, DialogHint.Type_black)
                             .setTitle("提示")
                             .setMsg(mList.get(position).getFlag_tip());
@@ -174,4 +183,40 @@
     public ItemUnitCourseChildBinding getBinding(LayoutInflater layoutInflater, ViewGroup parent, Boolean aBoolean) {
         return ItemUnitCourseChildBinding.inflate(layoutInflater, parent, aBoolean);
     }
+
+    /**
+     * Flags 1 and 4 block an item. Binding and taps both ask here, so a cell looks blocked exactly
+     * when its flag makes a tap show the prompt.
+     */
+    private static boolean isBlocked(int flag) {
+        return flag == 1 || flag == 4;
+    }
+
+    /**
+     * Fades the icon and label of a blocked item and describes the cell to screen readers. Both
+     * are written on every bind because cells are reused; a null item counts as not blocked.
+     */
+    private void showBlockedState(ItemUnitCourseChildBinding mBinding, UnitCourseEntity.ContentBeanX.ContentBean data) {
+        boolean blocked = data != null && isBlocked(data.getFlag());
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_OPEN;
+        mBinding.tvUnitImage.setAlpha(alpha);
+        mBinding.tvUnitType.setAlpha(alpha);
+        // null leaves the announcement to the child views.
+        mBinding.clContent.setContentDescription(blocked ? describeBlocked(data) : null);
+    }
+
+    /**
+     * Type label and flag_tip joined, or only the one that is present.
+     */
+    private static String describeBlocked(UnitCourseEntity.ContentBeanX.ContentBean data) {
+        String content_type = data.getContent_type();
+        String flag_tip = data.getFlag_tip();
+        if (TextUtils.isEmpty(flag_tip)) {
+            return content_type;
+        }
+        if (TextUtils.isEmpty(content_type)) {
+            return flag_tip;
+        }
+        return content_type + "，" + flag_tip;
+    }
 }
